HostCompare spells out the same localhost handling twice, once for each argument. Each copy has an if/else whose two branches end in the same getAllByName call, plus a throwaway InetAddress local. The unused LOCALHOST constant sits beside two hard-coded "localhost" literals. The two copies can drift apart. I want one clear way of resolving a name, used for both sides, with HostCompare's results unchanged.

HostCompare resolves both of its arguments the same way. If a name is "localhost" or "localhost." plus the local domain, it first takes the local host's address string. Then it calls InetAddress.getAllByName. The code writes this out twice, once for s and once for s1. Each copy has an if/else, and the last statement of both branches is the same getAllByName assignment. Each copy also declares an InetAddress local only to call getHostAddress on it. The literal "localhost" is typed four times, while the class already has a LOCALHOST constant that nothing uses. A reader has to compare eighteen lines to see that the two halves agree, and a later fix to one half could easily miss the other.

I will move the per-name logic into one small private method that takes the name and the local domain and returns the address array. The localhost test becomes a single if that rewrites the name, followed by one unconditional getAllByName, so the repeated branch disappears. The test uses LOCALHOST, and LOCALHOST + "." + s1 builds exactly the same string as "localhost." + s2 did. Inside HostCompare's try block, two calls remain, one for s and one for s1, in the same order as before.

I could keep everything inline and only hoist the shared getAllByName out of each if/else. That still leaves two copies of the localhost test. A helper is the natural unit here, since "resolve this name, treating localhost specially" is exactly what HostCompare needs twice. The helper declares UnknownHostException, which is what getLocalHost and getAllByName throw, so the file needs that import. HostCompare keeps its catch(Exception), so any failure still makes it return false. HostCompare's name, signature and public visibility stay as they are, because other classes call it by that name.

The edge cases must come out the same. A null argument used to throw NullPointerException from s.equals inside the try, which the catch turned into false. Now the same exception comes from the helper and is caught in the same place. A SecurityException from the resolver also still ends in false. Resolution order is kept: s is resolved before s1, so if s fails, s1 is never looked up, as before. The address-matching loops after the try are untouched.

For example, with s = "localhost" and s1 = "localhost." plus the local domain, both old and new code replace each name with getLocalHost().getHostAddress(). Both resolve that address, and HostCompare returns true, because the two arrays share an address. With s = "127.0.0.1" and s1 an unresolvable name, both versions resolve s, then get UnknownHostException for s1 and return false. A test should pin these two cases, plus a null argument returning false.

@@ -11,6 +11,7 @@
 package IE.Gallerel.OrbixWeb.CORBA;
 
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.NoSuchElementException;
@@ -27,6 +28,17 @@
     public ConnectTable (ORB orb, int size)
     {
         _init(orb, size);
+    }
+
+    /**
+     * Resolves a host name to all of its addresses. "localhost" or "localhost.<local domain>",
+     * with s1 as the local domain, is first replaced by the local host's address.
+     */
+    private InetAddress[] _resolveHost(String s, String s1) throws UnknownHostException
+    {
+        if(s.equals(LOCALHOST) || s.equals(LOCALHOST + "." + s1))
+            s = InetAddress.getLocalHost().getHostAddress();
+        return InetAddress.getAllByName(s);
     }
 
     /**
@@ -42,24 +54,8 @@
         InetAddress ainetaddress1[] = null;
         try
         {
-            if(s.equals("localhost") || s.equals("localhost." + s2))
-            {
-                InetAddress inetaddress = InetAddress.getLocalHost();
-                s = inetaddress.getHostAddress();
-                ainetaddress = InetAddress.getAllByName(s);
-            } else
-            {
-                ainetaddress = InetAddress.getAllByName(s);
-            }
-            if(s1.equals("localhost") || s1.equals("localhost." + s2))
-            {
-                InetAddress inetaddress1 = InetAddress.getLocalHost();
-                s1 = inetaddress1.getHostAddress();
-                ainetaddress1 = InetAddress.getAllByName(s1);
-            } else
-            {
-                ainetaddress1 = InetAddress.getAllByName(s1);
-            }
+            ainetaddress = _resolveHost(s, s2);
+            ainetaddress1 = _resolveHost(s1, s2);
         }
         catch(Exception exception)
         {
